Both particle hooks on the chopped-log marker work out "is there a usable original state?" in two steps. The lookup hands back the marker state as a stand-in, and then each hook compares the result against both `null` and the marker. The `null` test can never be true, and the meaning of the stand-in is spread over three places. The decision should live in one place, and each hook should need a single, honest check.

Right now `resolveOriginal` returns the chopped-log entity's original state when the entity is there and that state is not air. In every other case it returns the `fallback` argument, which both hooks pass as the marker `state`. Each hook then checks `orig == null || orig == state` to spot "nothing useful". Because the lookup always returns either the entity's state or the non-null fallback, `orig == null` is dead. The real signal is the identity comparison with the marker state. So the lookup encodes "no original" as "the value I was handed", and the callers decode it. The hit hook needs a two-line comment to explain that convention. The lookup also calls `be.getOriginalState()` twice.

I want the lookup to return the original state or `null`, and to decide on its own when nothing is worth drawing. That covers a missing entity, an entity of another type, an air original, and an original that is the marker state instance itself. The old identity check also skipped that last case, so I keep it inside the lookup. That is why the marker state stays as a parameter, now named `marker` rather than `fallback`: it is an exclusion, not a value to hand back. Each hook then reduces to `if (orig == null) return true;`, and the null test finally means something. I considered dropping the parameter and the identity check entirely. But an entity whose stored original is the marker state would then start spawning marker-textured particles instead of none, which is a behaviour change this cleanup should not make.

The new lookup uses a negated pattern match to bail out early with `null`. It reads the original state once into a local, and returns `null` if that state is air or is the marker, otherwise the state. A short doc comment on the method lists the cases where it returns `null`. The hit hook's comment becomes one line stating that no particles are spawned when there is no usable original. Both hooks still return `true` in every branch. That keeps the marker from ever getting default particles, as the existing comment in the hit hook says. The non-`BlockHitResult` early return is untouched. If the original state itself were `null`, the old code would fail on `isAir()` and the new code fails the same way, so nothing changes there.

Take a marker whose entity stores an oak log. Both versions resolve the oak log. The hit hook adds a scaled `TerrainParticle` of it at the hit location, and the destroy hook calls `manager.destroy(pos, oakLog)`. Now take a marker with no block entity. The old lookup returns `state`, and each hook sees `orig == state` and returns `true` with no particles. The new lookup returns `null`, and each hook sees `orig == null` and returns `true` with no particles. An entity holding air follows the same path in both versions.

A test should pin down that hitting or breaking a marker without an entity, or with an air original, spawns nothing and still reports the effects as handled. It should also check that a marker backed by a log produces terrain particles using the log's state. Registration, the block the extensions are bound to, and the renderer setup stay as they are, so the loaders in the example and test harness are unaffected.

@@ -59,9 +59,8 @@
                 // never gets the default hit particles, even when nothing is spawned here.
                 if (!(target instanceof BlockHitResult bhr)) return true;
                 BlockState orig = resolveOriginal(level, bhr.getBlockPos(), state);
-                // The fallback came back, meaning there is no chopped-log entity or its original
-                // state is air, so no particles are spawned.
-                if (orig == null || orig == state) return true;
+                // No usable original state, so no particles are spawned.
+                if (orig == null) return true;
                 // Spawn a crack particle of the original log where the hit lands on the face.
                 Vec3 at = bhr.getLocation();
                 manager.add(new TerrainParticle((ClientLevel) level, at.x, at.y, at.z, 0, 0, 0, orig, bhr.getBlockPos())
@@ -72,21 +71,22 @@
             @Override
             public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
                 BlockState orig = resolveOriginal(level, pos, state);
-                if (orig == null || orig == state) return true;
+                if (orig == null) return true;
                 // Passing the original state makes break debris use the log's textures, not the
                 // marker's.
                 manager.destroy(pos, orig);
                 return true;
             }
 
-            private BlockState resolveOriginal(Level level, BlockPos pos, BlockState fallback) {
-                // Falls back to the given state when the entity is missing, of another type, or
-                // holds air.
-                if (level.getBlockEntity(pos) instanceof ChoppedLogBlockEntity be
-                        && !be.getOriginalState().isAir()) {
-                    return be.getOriginalState();
-                }
-                return fallback;
+            /**
+             * Returns the state the log had before it was chopped, or {@code null} when there is
+             * nothing better than the marker to draw: the entity is missing or of another type,
+             * its original state is air, or it is the marker state itself.
+             */
+            private BlockState resolveOriginal(Level level, BlockPos pos, BlockState marker) {
+                if (!(level.getBlockEntity(pos) instanceof ChoppedLogBlockEntity be)) return null;
+                BlockState orig = be.getOriginalState();
+                return orig.isAir() || orig == marker ? null : orig;
             }
         }, TimberFellBlocks.CHOPPED_LOG.get());
     }
